When loading the game history fails, the record panel shows a network toast and then stays blank. There is no image, no message, and no way to try again short of closing the panel and opening it once more. A success response that has no result or no record array also leaves the panel blank, while an empty array shows the empty image. The panel should show the empty image whenever there is nothing to list. After a failure, the player should be able to tap that image to fetch again. Each response should fill the list on its own, not be added on top of earlier records.

Today the panel starts one request from the constructor through loadRecordInfo. Its error callback only calls MsgUtil.netToast, and showGameRecord does the same for a null bean or a non-success status. After either kind of failure nothing on screen changes. The list is still empty and emptyIv has never been given an image. The player sees a toast and then a blank panel with only the close button working.

Reattaching does not help either. When an Rx subscription ends through onError or onCompleted, it reports itself as unsubscribed. onDetachedFromWindow only clears recordSubscription when isUnsubscribed() is false. So after a failed request the field keeps its spent subscription, and onAttachedToWindow finds it non-null and does not fetch. The only way to retry is to discard the view. GameRecordDialog builds a fresh GameRecordView each time, so in practice that probably means closing and reopening the dialog.

The success path has a gap too. If the bean succeeds but getResult() is null, or getGameOverviews() is null, showGameRecord does nothing at all. It shows no toast and no empty image. Only a non-null array of length zero loads R.drawable.score_empty. To a player, "the server says you have no games" looks like a blank panel in two of those three cases. The nested `gameRecords != null` check inside a block that already tested it is also a sign this branch grew by accident.

I want the panel to be in exactly one of three visible states after every response. It either shows a filled list, the empty image meaning there are no records, or the empty image meaning loading failed, where a tap retries. The toast on failure stays, because it is the only thing that tells the two image states apart and it is existing behaviour. Tapping the empty image to retry uses a view that is already bound. It needs no new layout element and no new drawable.

To get there, emptyIv gets a click listener once in afterViews. The listener calls loadRecordInfo, but only while a boolean field records that the panel is in the failure state. Without that flag, tapping the "you have no games" image would pointlessly fetch again. That image stays on screen in the empty case, so the guard matters.

Failure handling moves into one helper, showLoadFailed. Both the Rx error callback and the non-success branch of showGameRecord call it. It shows the toast as before. If the adapter has no rows, it also sets the flag and shows the image. If rows from an earlier success are somehow present, it leaves them on screen and only toasts, because hiding good data behind a retry image would be worse than the problem. A second small helper loads score_empty and makes emptyIv VISIBLE. The empty and failure cases then draw the same way.

loadRecordInfo becomes safe to call more than once. Before subscribing, it cancels any subscription still in flight, so a retry tap during a slow request cannot produce two responses racing into the list. It clears the failure flag and sets emptyIv to INVISIBLE, so the previous state's image does not linger while the new request runs. I use INVISIBLE rather than GONE because I do not know how the layout positions emptyIv relative to the list. INVISIBLE keeps whatever space it has, and the holder already uses INVISIBLE for the same reason with mvpImg.

showGameRecord turns into an early-return for failure, followed by one success path. A null result or a null array is treated as an empty array. The adapter is then given the records, and emptyIv is either hidden or shown depending on the length. The `recordAdapter != null` check goes away. The adapter is assigned in afterViews before the first request is even built, and showLoadFailed relies on it the same way.

The adapter gains a method that replaces its contents rather than appending. The game history response stands for the whole history, not a page of it. Once a retry is possible, appending could repeat records if a second response ever lands on a list that already has rows. The reattach path could not do the same, since a response that completes before a detach leaves recordSubscription set and the next attach does not fetch. I keep addAllDatas as it is, since it costs nothing and removing it is not part of this task. The adapter's class comment currently says records from an earlier response stay in the list. That becomes false for the path the panel uses, so the comment has to describe both methods.

The comment at the top of showGameRecord and the one in loadRecordInfo both describe the old outcomes. They say any error only shows the toast, and that a null result leaves the panel unchanged. Both have to be rewritten to match the new states. The onAttachedToWindow and onDetachedFromWindow comments stay true, and I leave that pair alone. Cancelling mid-request and refetching on reattach still works as described. After a failure, retry now comes from the tap rather than from reattaching.

Take a request that fails with an IOException. Today the result is one toast, a blank panel, and no way forward. With the change there is still one toast, and emptyIv now shows score_empty and is VISIBLE with the flag set. Tapping it hides the image, clears the flag and sends a new request. If that request returns three records, the list shows exactly those three and the image stays hidden.

Now take a success bean whose result has a null gameOverviews. Today showGameRecord falls through every branch and the panel stays blank with no toast. With the change the array is taken as length zero, the adapter is set to empty, and score_empty is shown. No toast appears and the flag stays false, so tapping the image does nothing. An actual empty array gives the same outcome as before, except the visibility is now set explicitly.

Edge cases worth a test include a retry tap while a request is already running. The old subscription must be unsubscribed before the new one is stored. Another is a failure arriving while rows are present: the rows stay, only the toast shows, and the flag stays false. Detaching mid-request still unsubscribes and nulls the field, and the next attach goes through the same loadRecordInfo, which hides the image first. Tests should pin down three things. The image is VISIBLE after a failure and after a null or empty result. It is INVISIBLE after a non-empty result. A tap triggers a fetch only in the failure state.

@@ -66,6 +66,10 @@
     private Subscription recordSubscription;
     @BindView(R.id.emptyIv)
     WolfImageView emptyIv;
+    /**
+     * True while the panel shows the failure state; only then does tapping emptyIv fetch again.
+     */
+    private boolean recordLoadFailed;
 
     public GameRecordView(Context context) {
         super(context);
@@ -102,18 +106,31 @@
                     GameRecordActivity.start(getContext(), roomId);
                 });
         gameRecordClose.load(R.drawable.course_close);
+        //加载失败后点击空图重试
+        emptyIv.setOnClickListener(v -> {
+            if (recordLoadFailed) {
+                loadRecordInfo();
+            }
+        });
         loadRecordInfo();
     }
 
     private void loadRecordInfo() {
         // Network work runs on the io scheduler and results arrive on the main thread, so
-        // showGameRecord can touch views directly. Any error only shows the network toast.
+        // showGameRecord can touch views directly. A request still in flight is cancelled first so
+        // two responses never race to fill the list, and the empty image is hidden until the new
+        // response decides what to show. Any error goes to the failure state.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        recordLoadFailed = false;
+        emptyIv.setVisibility(INVISIBLE);
         recordSubscription = RetrofitFactory.createAuthedRetrofit()
                 .create(BaseService.class)
                 .gameRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGameRecord, throwable -> MsgUtil.netToast(getContext()));
+                .subscribe(this::showGameRecord, throwable -> showLoadFailed());
     }
 
     @Override
@@ -138,29 +155,44 @@
     }
 
     private void showGameRecord(HttpBean<GameRecordInfo> gameRecordInfoHttpBean) {
-        // A null bean or any non-success status shows the network toast. On success, a null result
-        // or null array leaves the panel unchanged with no toast. An empty array shows the empty
-        // image, and a non-empty array is appended to the list.
-        if (gameRecordInfoHttpBean != null && gameRecordInfoHttpBean.getStatus() == BaseResult.STATUS_SUCCESS) {
-            GameRecordInfo result = gameRecordInfoHttpBean.getResult();
-            if (result != null) {
-                GameRecord[] gameRecords = result.getGameOverviews();
-                if (gameRecords != null && recordAdapter != null) {
-                    if (gameRecords != null && gameRecords.length > 0) {
-                        recordAdapter.addAllDatas(gameRecords);
-                    } else {
-                        emptyIv.load(R.drawable.score_empty);
-                    }
-                }
-            }
+        // A null bean or any non-success status goes to the failure state. On success the list is
+        // replaced by the response, so a reload never repeats records already shown; a null
+        // result, null array or empty array shows the empty image without a toast.
+        if (gameRecordInfoHttpBean == null || gameRecordInfoHttpBean.getStatus() != BaseResult.STATUS_SUCCESS) {
+            showLoadFailed();
+            return;
+        }
+        GameRecordInfo result = gameRecordInfoHttpBean.getResult();
+        GameRecord[] gameRecords = result != null ? result.getGameOverviews() : null;
+        if (gameRecords == null) {
+            gameRecords = new GameRecord[0];
+        }
+        recordAdapter.setDatas(gameRecords);
+        if (gameRecords.length > 0) {
+            emptyIv.setVisibility(INVISIBLE);
         } else {
-            MsgUtil.netToast(getContext());
-        }
-    }
-
-    /**
-     * Keeps records in the order received; addAllDatas appends, so records from an earlier
-     * response stay in the list.
+            showEmptyImage();
+        }
+    }
+
+    private void showLoadFailed() {
+        MsgUtil.netToast(getContext());
+        // Records from an earlier successful load stay on screen with only the toast; the retry
+        // image appears only when there is nothing else to show.
+        if (recordAdapter.getItemCount() == 0) {
+            recordLoadFailed = true;
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage() {
+        emptyIv.load(R.drawable.score_empty);
+        emptyIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps records in the order received. setDatas replaces the list with one response, which is
+     * how the panel fills it; addAllDatas appends, so records already in the list stay.
      */
     private static class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
@@ -183,6 +215,12 @@
         }
 
         public void addAllDatas(GameRecord[] gameRecords) {
+            Collections.addAll(datas, gameRecords);
+            notifyDataSetChanged();
+        }
+
+        public void setDatas(GameRecord[] gameRecords) {
+            datas.clear();
             Collections.addAll(datas, gameRecords);
             notifyDataSetChanged();
         }
